The teacher's in-class screen falls apart whenever the activity is recreated, for example on rotation or when the system brings the process back. The fragment manager restores the slide-control and barrage fragments, and then initView adds a second pair on top. The screen ends up with overlapping tab contents and an underline that may not match what is shown, and the teacher's chosen tab is forgotten. After recreation the screen should hold exactly one of each fragment and reopen the tab the teacher last had. A fresh start should still open on the barrage tab.

Today onCreate calls super.onCreate(savedInstanceState) and then initView. initView always builds a new PPTControlFragment and a new StudentBarrageFragment and adds both to R.id.frameLayout in one transaction, without tags. It then calls selectFragment(2). selectFragment hides whatever the two fields point at and shows the barrage one. This is fine the first time the activity starts. It is wrong on every later start that carries a saved state.

The cause is how the support FragmentManager behaves. When the activity is destroyed for a configuration change or a process death, the fragments it held are saved. super.onCreate puts them back into the same container, along with each fragment's hidden flag. The code never asks for them. It adds two more and keeps only the new ones in its fields. From then on hidtFragment can only hide the new pair, and the restored pair is never touched again.

Here is a concrete case. The teacher taps the slide-control tab, so selectedTab is effectively 1: the ppt fragment is shown and the barrage one hidden. Then the device rotates. With the present lines, the manager restores the ppt fragment as shown and the barrage fragment as hidden. initView adds a fresh ppt and a fresh barrage, and selectFragment(2) hides the fresh ppt and shows the fresh barrage. The manager now holds four fragments. The restored ppt fragment and the fresh barrage fragment are both visible in the frame, and the underline says barrage. Each further rotation adds two more. If the barrage fragment subscribes to class messages, as it probably does, the restored copies keep receiving them alongside the live ones.

What I want is ordinary state handling for the two tabs. Both fragments get a tag when they are added, so they can be found again. initView receives the Bundle from onCreate. When that Bundle is non-null, it looks the two fragments up with findFragmentByTag and assigns them to the fields, and it reads the previously selected tab from the Bundle. Whatever was not found is created and added in a single transaction, with its tag, exactly as both are today on a fresh start. selectFragment is then called with the remembered tab instead of a hard-coded 2.

To remember the tab I need a field that always holds the tab that is on screen. selectFragment is the single place tabs change, both from initView and from onClick. So each case there sets the field to its index. onSaveInstanceState writes the field into the out Bundle under a private key.

I considered another approach: skip adding fragments entirely when savedInstanceState is non-null and trust that both were restored. The fragment manager does not guarantee that, though. If the activity is torn down before the first commit has run, for example, a tag lookup can come back null. In that case the screen would have an empty frame and null fields, and the null branches in selectFragment would have to carry the load. Checking each fragment separately and creating only the missing one covers both cases with one code path. On a fresh start it simply creates both, so that path keeps its current behaviour.

I also considered setting android:configChanges in the manifest so the activity is never recreated on rotation. That sidesteps only one trigger. Process death still recreates the activity with saved fragments, and it would mean touching a file outside this class. Handling the saved state here fixes every trigger.

The null branches inside selectFragment stay. After initView both fields are non-null, so those branches are a fallback. When they do add a fragment, it should carry the same tag, or a later recreation would miss it again. I give them the tag too.

There is an edge case in the value read back from the Bundle. getInt is given 2 as its default, so a Bundle without the key still opens the barrage tab. Only this class writes the key, but a value other than 1 or 2 would make selectFragment hide both fragments and show neither. A one-line check that falls back to 2 keeps the screen usable in that case at no cost.

The wake lock is not affected by any of this. onDestroy releases it and initService acquires a new one in the next onCreate, so recreation keeps a balanced acquire and release as it does today. The course and teacher names are still read from MQTTMessageLoop's status after the fragments are in place, and that part is unchanged.

onClick keeps its current shape. It sets text colours and then calls selectFragment, which calls selectPage, and selectPage sets the colours again. Cleaning that up belongs to a different task. Since selectFragment now records the tab, clicks are remembered without any change to onClick.

Several comments need adjusting. The comment in initView that describes adding both fragments and then hiding the slide-control one no longer holds on recreation. The comment before the selectFragment call should say it restores the earlier tab. The class header says initView always adds both fragments and opens the barrage tab, and that also needs correcting.

Callers see no difference on a fresh launch. Robolectric's buildActivity(...).setup() passes no saved state, so it still gets two fragments with the barrage tab selected, and the same holds for starting the activity with an empty Intent. A test should pin down the recreation case. Start the activity, click pptControlTv, and call recreate on the controller. Then check that the fragment manager holds exactly one fragment under each tag, that the ppt fragment is visible and the barrage fragment hidden, and that pptControlBottom is VISIBLE while studentBarrageBottom is GONE. A second case should recreate the activity without any click and expect the barrage tab.

With the new lines, the rotation example runs like this. super.onCreate restores both fragments. initView finds both by tag, adds nothing, and reads 1 from the Bundle. selectFragment(1) hides both, shows the ppt fragment, and records 1 again. The manager holds two fragments, one of them visible, and the tab styling matches it. A cold start with a null Bundle creates both fragments with tags and selects 2, which is what happens today.

@@ -1,7 +1,9 @@
 /*
  * Runs the teacher's in-class screen, with tabs for slide control and for student barrage
- * messages. onCreate takes a partial wake lock. initView then finds the views, adds both fragments
- * to the frame in one transaction and opens the barrage tab. It also fills the course and teacher
+ * messages. onCreate takes a partial wake lock. initView then finds the views. On a fresh start it
+ * adds both fragments to the frame in one transaction, each under its tag, and opens the barrage
+ * tab; when the activity is recreated it reuses the fragments the fragment manager restored and
+ * reopens the tab saved in onSaveInstanceState. It also fills the course and teacher
  * names from MQTTMessageLoop's status for the current class id. Tab switching goes through
  * selectFragment, which hides every fragment, restyles the tabs with selectPage and shows the
  * chosen one; onDestroy releases the wake lock.
@@ -47,6 +49,14 @@
     private StudentBarrageFragment studentBarrageFragment;
     private PowerManager.WakeLock wakeLock;
 
+    // 保存当前选中标签页的键，以及两个Fragment的标签，重建时据此找回已恢复的Fragment
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_PPT_CONTROL = "pptControlFragment";
+    private static final String TAG_STUDENT_BARRAGE = "studentBarrageFragment";
+
+    // 当前显示的标签页：1为PPT控制，2为学生弹幕
+    private int selectedTab = 2;
+
 
     @Override
     protected int getLayout() {
@@ -64,7 +74,7 @@
         super.onCreate(savedInstanceState);
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         initService();
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -101,7 +111,7 @@
         studentBarrageTv.setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // 标题栏
         classNowTeacherBack = (ImageView) findViewById(R.id.classNowTeacherBack);
         classNameTv = (TextView) findViewById(R.id.classNameTv);
@@ -114,19 +124,35 @@
         studentBarrageBottom = findViewById(R.id.studentBarrageBottom);
 
         // 帧布局，该布局在activity_class_now_teacher.xml中布局
-        pptControlFragment = new PPTControlFragment();
-        studentBarrageFragment = new StudentBarrageFragment();
         // 根据填充的帧布局
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The activity is being recreated. The fragment manager has already put the saved
+            // fragments back into the frame, so reuse them instead of stacking a second pair on
+            // top, and remember which tab was showing.
+            pptControlFragment = (PPTControlFragment) fragmentManager.findFragmentByTag(TAG_PPT_CONTROL);
+            studentBarrageFragment = (StudentBarrageFragment) fragmentManager.findFragmentByTag(TAG_STUDENT_BARRAGE);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 2);
+            if (selectedTab != 1 && selectedTab != 2) {
+                selectedTab = 2;
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both fragments are added in one transaction. The selectFragment call below then hides
-        // the slide-control one, leaving only the barrage fragment visible.
-        transaction.add(R.id.frameLayout, pptControlFragment);
-        transaction.add(R.id.frameLayout, studentBarrageFragment);
+        // Any fragment that was not restored is created here; on a fresh start that is both of
+        // them, added in one transaction. The selectFragment call below then hides every
+        // fragment but the one for the selected tab.
+        if (pptControlFragment == null) {
+            pptControlFragment = new PPTControlFragment();
+            transaction.add(R.id.frameLayout, pptControlFragment, TAG_PPT_CONTROL);
+        }
+        if (studentBarrageFragment == null) {
+            studentBarrageFragment = new StudentBarrageFragment();
+            transaction.add(R.id.frameLayout, studentBarrageFragment, TAG_STUDENT_BARRAGE);
+        }
         transaction.commit();
 
-        // 当前加载老师应该为弹幕的加载
-        selectFragment(2);
+        // 当前加载老师应该为弹幕的加载，重建时恢复之前选中的标签页
+        selectFragment(selectedTab);
 
         //获取当前课程，获取课程名称
         ClassStatus currentServerStatus = MQTTMessageLoop.me().classMap.get(MQTTMessageLoop.me().currentClassId);
@@ -143,19 +169,21 @@
         hidtFragment(transaction);
         switch (index) {
             case 1:
+                selectedTab = 1;
                 selectPage(1);
                 if (pptControlFragment == null) {
                     pptControlFragment = new PPTControlFragment();
-                    transaction.add(R.id.frameLayout, pptControlFragment);
+                    transaction.add(R.id.frameLayout, pptControlFragment, TAG_PPT_CONTROL);
                 } else {
                     transaction.show(pptControlFragment);
                 }
                 break;
             case 2:
+                selectedTab = 2;
                 selectPage(2);
                 if (studentBarrageFragment == null) {
                     studentBarrageFragment = new StudentBarrageFragment();
-                    transaction.add(R.id.frameLayout, studentBarrageFragment);
+                    transaction.add(R.id.frameLayout, studentBarrageFragment, TAG_STUDENT_BARRAGE);
                 } else {
                     transaction.show(studentBarrageFragment);
                 }
@@ -212,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选中的标签页，重建后在initView中恢复
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the hold taken in initService.
